A comment with many replies lists every reply under it at once, so one busy thread can push the rest of the detail page far down. The comment list should be able to show only the first few replies under each comment and reveal the rest when the user asks. It also needs to know how many replies are held back, so it can offer a "show N more" prompt. Nothing should change for callers that never ask for a cap: every reply keeps showing, with the same taps, long presses and listener codes.

Today the adapter shows every reply it holds. `getItemCount` returns `mLists.size()`, and `setDatas` swaps in the whole list and calls `notifyDataSetChanged()`. The caller cannot ask for fewer rows. The comment adapter builds a fresh `CommentsReplyAdapter` for each comment and hands it the full reply list with the detail owner's uid. Shortening the list before passing it in would be a poor workaround. The caller would have to keep two lists in step after a like or a delete.

The right place for a cap is the adapter's item count. `onBindViewHolder` only calls `mLists.get(position)` for positions below `getItemCount()`. If the count shrinks, the first rows bind exactly as they do now and the rest are never created. Each row still wires up the same listeners: code 5 for likes, code 12 for deletes and code 3 for replies, plus the copy dialogs and the profile taps. So the cap cannot change what a visible reply does.

I want two pieces of state. The first is a maximum number of visible replies. Zero or less means no cap, and zero is the default, so a caller that never touches it gets the full list as today. The second is an expanded flag. Once it is set, the cap is ignored until the caller folds the list again. I prefer this to having the caller raise the cap to some large number on expansion. That trick would lose the original cap value and make folding back awkward.

The caller needs four small public entry points. One sets the cap; setting it also folds the list, so a new cap takes effect right away. One expands or collapses, and it returns early when the state does not change so it does not trigger a redundant full rebind. One reports whether the list is expanded. The last reports how many replies are held back, computed as `mLists.size() - getItemCount()`. Deriving the hidden count from `getItemCount` keeps the two from ever disagreeing. It is zero when expanded, when there is no cap, or when the list is no longer than the cap.

The counting rule is `Math.min(size, mMaxVisibleCount)` when a positive cap is in force and the list is not expanded. Otherwise it is the full size. Take five replies with a cap of two. Today `getItemCount` gives 5. Under the new rule it gives 2 while collapsed, and the hidden count is 3. After expanding it gives 5 and the hidden count is 0. With three replies and a cap of five the count is 3 either way and nothing is hidden, so the caller knows not to offer a prompt. With the default cap of 0, five replies give 5, the same as now.

One decision is whether `setDatas` should reset the expanded flag. I think it should not. After the user posts or deletes a reply, the caller probably reloads the list and calls `setDatas` again. If that folded the thread the user had just opened, it would feel broken. Because the comment adapter creates a new reply adapter for each bound comment, a newly bound comment starts collapsed anyway. I will note this choice with a comment in `setDatas` so nobody "fixes" it later. Setting a new cap does fold the list, which is the one deliberate reset.

Deletes work without extra handling. When the caller removes a reply after code 12 and hands back the shorter list, the count is recomputed from the new size. If a visible reply goes away while collapsed, the next hidden one moves up into view, and the hidden count drops by one. A negative cap is treated the same as zero, so a stray value cannot make `getItemCount` negative or hide everything.

The file header describes what the adapter does, and `setDatas` is documented there, so I will add a sentence saying a caller may cap the visible replies and that all are shown by default. I will also put short doc comments on the two new fields and on the public methods. They should say what zero or less means and that the hidden count is meant for a "show N more" label.

Nothing the comment adapter does today changes. It constructs the adapter, calls `setDatas` with the list and the owner uid, and sets the item listener. None of those calls touches the cap, so all replies keep showing. The unused `setColor` helper and the long-press gating on `mUid` stay as they are, because this feature does not involve them.

A test should pin down these cases. With no cap, `getItemCount` equals the list size and the hidden count is zero. With a cap of two over five replies, the count is 2 and the hidden count is 3 until the adapter is expanded; then they become 5 and 0. Collapsing again returns to 2. Calling `setDatas` while expanded keeps the list expanded, and setting a new cap folds it. A cap larger than the list, and a cap of zero or below, show everything. Expanding twice in a row should cause only one data-changed notification.

@@ -4,6 +4,7 @@
  * detail owner's uid. That uid gates the long-press menu, while the reply author's uid decides
  * what a tap does. As in the comment list, actions reach the listener as getItemContentId calls
  * with numeric codes. A started reply carries both the parent comment id and the reply id.
+ * A caller may cap how many replies show until the list is expanded; by default all are shown.
  */
 package com.alveren.youqu.adapter;
 
@@ -43,12 +44,23 @@
      * it with the current user.
      */
     private String mUid;
+    /**
+     * Number of replies shown while the list is collapsed. Zero or less shows every reply, which
+     * is the default.
+     */
+    private int mMaxVisibleCount = 0;
+    /**
+     * Whether the caller has expanded the list past mMaxVisibleCount.
+     */
+    private boolean mExpanded = false;
 
     public CommentsReplyAdapter(Context context) {
         this.mContext = context;
     }
 
     public void setDatas(List<DetailBean.ResultEntity.CommentsListEntity.CommentsReplyListEntity> lists, String uid) {
+        // The expanded state is kept here, so a refresh after a new or deleted reply does not
+        // fold a thread the user has opened.
         this.mLists = lists;
         this.mUid = uid;
         notifyDataSetChanged();
@@ -180,7 +192,11 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        int size = mLists.size();
+        if (mExpanded || mMaxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, mMaxVisibleCount);
     }
 
     /**
@@ -210,5 +226,38 @@
         this.mListener = listener;
     }
 
+    /**
+     * Caps the replies shown until the list is expanded. Zero or less removes the cap. Setting a
+     * cap folds the list again.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.mMaxVisibleCount = count;
+        this.mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every reply when true, or only the capped number when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.mExpanded == expanded) {
+            return;
+        }
+        this.mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Replies currently held back by the cap, for a "show N more" label. Zero when nothing is
+     * hidden.
+     */
+    public int getHiddenCount() {
+        return mLists.size() - getItemCount();
+    }
+
 
 }
